The checkout validation test claims that an empty required field or a bad mail "only toasts" and never sends, but its proof of "no send" is weak. It checks that the orders file does not exist straight after the clicks. Sending is asynchronous, so a send that slipped through could still be in flight at that moment and the check would pass. The test should show that each refused click gives exactly one toast and starts nothing. It should also show that, once the form is corrected, the orders file ends up holding only that one order and nothing from the refused attempts.

The validation case sets the city to two spaces and clicks place order, then expects the "Fill in all required entry fields" toast. It then fills the city with "Milan", sets the mail to "ada.example.com", clicks again and expects "Please enter valid email address". It closes with two checks: `ShadowDialog.getLatestDialog()` is null, and `Files.exists(orders)` is false. The dialog check is reasonable, because the failure case shows that the loading dialog is the latest dialog right after the click. The file check is the weak one.

The success case shows how sending really behaves. After clicking place order it has to poll with `waitUntil` until `peekNextStartedActivity()` returns something, and only then does it read the orders file. The send therefore probably completes some time after the click returns. Suppose a regression let the empty-city click send anyway. `performClick` returns, the toast assertion passes, the mail click does the same, and `assertFalse(Files.exists(orders))` runs before the server has written anything. The test passes while the app sends a bad order. The check can only catch a leak that has already landed, so it proves little.

My fix is to let the same test carry on. The mail is corrected to "ada@example.com", the order is placed, and the test waits for the thank-you screen just as the success case does. Then it reads the orders file and requires exactly one line. The server writes one JSON order per line, and a send that leaked from a refused click was issued earlier than the valid one, so by the time the valid send has been answered the leaked one has probably been written too. That makes it an extra line and the count fails. I also check that this one line is the valid order. Its user phone is "555 0101", the saved value, since this case never edits the phone, and its cartList still has 2 entries. I also check that the order history holds exactly one order.

I considered waiting for some idle state right after the refused clicks instead. The only waiting tool the test uses is `waitUntil` with a condition, and "nothing happened" is not a condition that ever becomes true. Waiting for a real, later send gives a definite point in time after which any earlier leak has had its chance to land. It also confirms that the two corrections, the city and the mail, were the only things stopping the order.

The click-and-wait sequence is now needed twice, so I move it into a small helper next to `field`. The helper clicks place order and polls until a started activity can be peeked, and it keeps the comment about peek leaving the intent for `getNextStartedActivity`. The success case calls it in place of its three inline lines, and every assertion there stays the same. The helper is an instance method because `waitUntil` is called unqualified from the tests and probably belongs to the shared base class.

"Only toasts" also deserves a sharper check. `getTextOfLatestToast` only reports the last toast. A click that showed the required-field toast twice, or showed it together with some other message first, would still pass. I take `ShadowToast.shownToastCount()` after `openCheckout`, since the catalogue and cart steps might have toasted already. I then require the count to be one higher after the first refused click and two higher after the second. For example, if the empty-city click toasted twice, the first check would see the baseline plus 2 instead of plus 1 and fail.

Two more cheap checks fit the same claim before the valid send. `peekNextStartedActivity()` must be null, so a refused click did not jump to the thank-you screen. The saved cart under `prefOrderData` must still decode to an `Order` with 2 cart lines, which is the same form the failure case uses. The dialog and file assertions stay where they are and in the same order. The dialog check has to come before the valid click, because that click legitimately shows the loading dialog.

One edge case needs care. The valid send uses the form as left by the test: city "Milan", corrected mail, and the other fields from the saved user. The note field is left empty, and the app probably treats the note as optional, since the success case sets it only to check that it travels. If the corrected send is itself refused, the wait never ends, and that also points at a genuine validation problem.

Under the present lines, a leaked send from the empty-city click goes unnoticed. Under the new lines, the orders file would read two lines once the thank-you screen starts, and `assertEquals(1, sent.size())` fails. A mail click that showed two toasts currently passes on text alone. Now it fails because the count reads the baseline plus 3 instead of plus 2.

The class comment says the invalid-input case proves a stop "before any dialog or send". I reword it so that it also says the corrected form then arrives as the only order. The test method names, the helpers the other cases use and the other two cases' assertions are all left as they are.

@@ -2,9 +2,9 @@
  * Checks the checkout screen for a returning customer whose details are already saved, reached
  * through the catalogue and cart with Brie de Meaux twice and Gouda Aged once. One case places the
  * order and follows it into the orders file, the saved preferences and the thank-you screen. One
- * proves that invalid input stops before any dialog or send, and one stops the server to see the
- * failure dialog. The saved user is Gson JSON under prefUserData, whose keys match what User reads
- * back.
+ * proves that invalid input only toasts and stops before any dialog or send, which the corrected
+ * form then confirms by arriving as the only order, and one stops the server to see the failure
+ * dialog. The saved user is Gson JSON under prefUserData, whose keys match what User reads back.
  */
 package com.zensarel;
 
@@ -56,6 +56,13 @@
         return checkout.findViewById(id);
     }
 
+    /** Clicks place order and waits until the thank-you screen is started, which follows the send. */
+    private void placeOrderAndWait(CheckoutActivity checkout) throws Exception {
+        checkout.findViewById(R.id.placeOrderBtn).performClick();
+        // peek leaves the started intent in place for getNextStartedActivity further down.
+        waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void savedUserFillsTheFormAndPlacingTheOrderSendsItAndOpensThankYou() throws Exception {
         CheckoutActivity checkout = openCheckout();
@@ -71,9 +78,7 @@
         // The phone is edited so the checks below can tell form values from the saved ones.
         field(checkout, R.id.phoneET).setText("555 0199");
         field(checkout, R.id.noteET).setText("Ring twice");
-        checkout.findViewById(R.id.placeOrderBtn).performClick();
-        // peek leaves the started intent in place for getNextStartedActivity further down.
-        waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        placeOrderAndWait(checkout);
 
         List<String> sent = Files.readAllLines(orders);
         // The server writes one JSON order per line, so one line means one send.
@@ -101,19 +106,37 @@
     public void anEmptyRequiredFieldOrABadMailOnlyToasts() throws Exception {
         CheckoutActivity checkout = openCheckout();
         // A city of only spaces counts as empty; once the city is filled, a mail with no @ is
-        // refused with its own toast.
+        // refused with its own toast. Each refused click shows exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         field(checkout, R.id.cityET).setText("  ");
         checkout.findViewById(R.id.placeOrderBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Fill in all required entry fields", ShadowToast.getTextOfLatestToast());
 
         field(checkout, R.id.cityET).setText("Milan");
         field(checkout, R.id.mailET).setText("ada.example.com");
         checkout.findViewById(R.id.placeOrderBtn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
 
-        // No dialog and no orders file show that both checks stop before sending.
+        // No dialog, no orders file and no started screen show that both checks stop before
+        // sending, and the cart is still saved with its two lines.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(Files.exists(orders));
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+        assertEquals(2, new Order(new JSONObject(prefs().getString(UnitClass.prefOrderData, null))).getCartList().size());
+
+        // A send finishes after the click, so a missing file alone could still hide a send in
+        // flight. Once the mail is corrected the same form goes through, and after it arrives the
+        // orders file must hold that single order and nothing from the refused clicks.
+        field(checkout, R.id.mailET).setText("ada@example.com");
+        placeOrderAndWait(checkout);
+        List<String> sent = Files.readAllLines(orders);
+        assertEquals(1, sent.size());
+        JSONObject order = new JSONObject(sent.get(0));
+        assertEquals("555 0101", order.getJSONObject("user").getString("phone"));
+        assertEquals(2, order.getJSONArray("cartList").length());
+        assertEquals(1, UnitClass.createOrderHistory(prefs()).size());
     }
 
     @Test
